Clearing the whole download queue today always throws progress away: cancelling everything writes nothing to the download cache, and saving progress only works one URL at a time. We need one call that empties the queue but keeps every task's progress for resuming later.

The queue has two ways to drop a task. The single-URL remove finds the first task whose entity URL matches, builds a DownloadTaskCacheEntity from the entity's file type, name, URL, target, progress and total, passes it to MyDownloadTaskCacheDao.insertData, and only then removes the task. The bulk option, setAllCancelled, cancels every task and clears the list without saving anything. So a caller that wants to empty the queue and keep progress has to take getAllTask and call remove once per entity. getAllTask hands out the live Vector, and its iterator is fail-fast, so removing while iterating over it probably throws ConcurrentModificationException. The caller is pushed into copying the list first, and the lock is released and taken again on every call.

I want a synchronized removeAll beside setAllCancelled that saves each task the same way remove does and then clears the list. To keep the two paths from drifting apart, I move the cache-entity construction out of remove into a private helper that takes a DownloadTask, and both methods call it. The alternative of having removeAll call remove(url) in a loop would search the list again for each task. A loop that calls the helper directly and then clears the list does not have that problem.

The helper keeps remove's current behaviour exactly, including passing null to insertData when the entity is null. removeAll does not pause or cancel tasks, because remove does not either; a caller that wants downloads stopped should call pauseAll first. setAllCancelled's comment ("Unlike remove, nothing is written") stays true. A test should pin down three cases. An empty queue leads to no insertData calls. Every queued task gets exactly one saved row. size() returns 0 afterwards.

For example, take a queue with task A (progress 40, total 100) and task B (progress 0, total 250). Today setAllCancelled leaves size() at 0 and the cache without rows for either task. With removeAll, two rows are stored, holding 40/100 and 0/250, and size() is again 0. A single remove(A) keeps giving exactly what it gives today: one row for A, and B stays queued.

@@ -73,14 +73,7 @@
         // The task is removed only after its entity is saved, so a later download of the same URL
         // can resume from the stored progress and total.
         if (index >= 0) {
-            DownloadEntity entity = mTaskList.get(index).getEntity();
-            DownloadTaskCacheEntity download = null;
-            if(entity != null) {
-                download = new DownloadTaskCacheEntity(null, entity.getFileType(),
-                        entity.getName(), entity.getUrl(), entity.getTarget(),
-                        entity.getProgress(), entity.getTotal());
-            }
-            MyDownloadTaskCacheDao.insertData(download);
+            saveToCache(mTaskList.get(index));
             mTaskList.remove(index);
         }
     }
@@ -181,6 +174,28 @@
         mTaskList.clear();
     }
 
+    /**
+     * Saves every task to the download cache, as remove does for a single task, then empties the
+     * queue. Tasks are neither paused nor cancelled here.
+     */
+    public synchronized void removeAll() {
+        for (DownloadTask task : mTaskList) {
+            saveToCache(task);
+        }
+        mTaskList.clear();
+    }
+
+    private void saveToCache(DownloadTask task) {
+        DownloadEntity entity = task.getEntity();
+        DownloadTaskCacheEntity download = null;
+        if(entity != null) {
+            download = new DownloadTaskCacheEntity(null, entity.getFileType(),
+                    entity.getName(), entity.getUrl(), entity.getTarget(),
+                    entity.getProgress(), entity.getTotal());
+        }
+        MyDownloadTaskCacheDao.insertData(download);
+    }
+
     public synchronized boolean next() {
         for (DownloadTask task : mTaskList) {
             if (task.getState() == DownloadTask.STATE.PREPARE) {
